The payment-limit details popup can only be opened to show the details. A screen that already knows the user wants to remove the task has no way to say so, and the user has to find the delete action inside the popup first.

Let the caller choose, when it prepares the popup's arguments, that the yes/no delete question opens together with the details. The question must appear once per request, even if the details are shown again, and deletion must still need the user's answer. Callers that do not ask for this keep today's behaviour.

buildArguments is where a caller describes the popup it wants, and today it can describe only two things: the task under "extra_param_task" and the vertical offset under "extra_param_offset_y". When the details view model emits DetailsState.ShowDetails, the observer calls bindDetails and does nothing more. So a caller that already knows the user wants to delete the task cannot pass that on. The yes/no question exists in showDeleteDialog, but it probably opens only after a tap inside the popup.

I want the request to travel in the arguments bundle, because callers already use that route. TaskListSendCardLimitActivity puts the result of buildArguments into an intent extra and builds the fragment through newInstance(args). A setter on the fragment would not fit this, since the code that prepares the bundle does not hold the fragment. A Boolean parameter confirmDelete at the end of buildArguments, false by default, keeps the three-argument call buildArguments(arguments, task, empty) compiling with the same meaning.

The bundle may be the caller's own, because buildArguments reuses it when one is given. If I wrote the flag only when it is true, a bundle that once carried a delete request would keep it on the next call. I therefore write the value every time, so a call without the new argument stores false over an older true. The visible cost is one additional Boolean entry in every bundle, under a key with the same extra_param_ prefix as the others. I expect the view model to ignore a key it does not know, but that is worth checking.

The right moment to open the question is the ShowDetails branch, after bindDetails returns. Opening it as soon as the view is created would ask about a task whose details are not yet on screen. In the ShowDetails branch the text is bound first, and the question follows. I reuse showDeleteDialog instead of sending a delete event straight to the view model, because deletion has to remain the user's decision. The answer then takes the same path as any other answer to that dialog.

ShowDetails is a state held in LiveData, so it can be delivered more than once, for example when a new view starts observing. Without protection, each delivery would ask again, even after the user had answered no. I remove the key from the arguments just before I open the dialog, so the request is consumed exactly once. The alternative is a field saved in onSaveInstanceState and restored later, but it needs more code for the same result. The arguments are already saved and restored with the fragment, so a fragment restored after rotation no longer finds the request.

There is a limit to that guarantee. If the hosting activity builds a completely new fragment from a fresh copy of the bundle, the request is present again and the question opens again. I consider that correct, since it is a new popup with its own request. If rotation happens while the question is open, the dialog is probably restored by the fragment manager, and the consumed key prevents a second one on top of it. That restoration still has to be checked on a device.

Two inputs show the difference. For buildArguments(null, task, 0), the present code returns a bundle with the task and the offset 0, and ShowDetails only binds the details. With the new code the bundle also holds false, getBoolean returns false, and still no question opens. If the caller passes true as a fourth argument, which the present signature does not accept, the bundle holds true. The first ShowDetails then binds the details, removes the key and opens the question, while a second ShowDetails only binds the details.

Tests should pin down the bundle first: false when the argument is omitted, true when it is requested, and false when a bundle holding true is reused without the argument. A fragment test should then emit ShowDetails twice with the request set and expect exactly one dialog, and emit it once without the request and expect none. The comment at the top of the file and the one on buildArguments also need to mention the new choice, because both describe what a caller gets.

@@ -4,7 +4,8 @@
  * bundle. It then emits states that fill the texts and header, hand a task to the router for
  * sending, or send the router an idle action. The router's events either start a screen for a
  * result or dismiss the popup with a deletion result. Deletion is confirmed in a yes/no dialog
- * whose answer goes back to the view model.
+ * whose answer goes back to the view model. A caller can request that this dialog opens together
+ * with the details.
  */
 package util.details
 
@@ -45,14 +46,24 @@
             return fragment
         }
 
+        private const val EXTRA_CONFIRM_DELETE = "extra_param_confirm_delete"
+
         /**
-         * Reuses the caller's bundle when one is given, otherwise creates one, and adds the task
-         * and the vertical offset under fixed keys.
+         * Reuses the caller's bundle when one is given, otherwise creates one, and adds the task,
+         * the vertical offset and the delete request under fixed keys. With [confirmDelete] set,
+         * the delete question opens once, as soon as the details are shown.
          */
-        fun buildArguments(bundle: Bundle?, taskListObject: TaskListObject, y: Int): Bundle =
+        fun buildArguments(
+                bundle: Bundle?,
+                taskListObject: TaskListObject,
+                y: Int,
+                confirmDelete: Boolean = false
+        ): Bundle =
                 (bundle ?: Bundle()).apply {
                     putParcelable("extra_param_task", taskListObject)
                     putInt("extra_param_offset_y", y)
+                    // Written even when false, so that a reused bundle keeps no earlier request.
+                    putBoolean(EXTRA_CONFIRM_DELETE, confirmDelete)
                 }
     }
 
@@ -123,7 +134,11 @@
             // destroyed.
             getDetailsLiveData.observe(viewLifecycleOwner, Observer {
                 when (it) {
-                    is DetailsState.ShowDetails -> bindDetails(it.uiModel)
+                    is DetailsState.ShowDetails -> {
+                        bindDetails(it.uiModel)
+                        // The details are bound first, so the user sees which task is meant.
+                        openRequestedDeleteDialog()
+                    }
                     is DetailsState.SendDataReceived -> submitTask(it.taskList)
                     is DetailsState.Idle -> paymentLimitViewModel.navigate(TaskAction.IdleTaskAction)
                     else -> doNothing()
@@ -211,6 +226,19 @@
         paymentLimitViewModel.navigate(TaskAction.SendTaskAction(task))
     }
 
+    /**
+     * Opens the delete question when the caller requested it in the arguments.
+     */
+    private fun openRequestedDeleteDialog() {
+        val args = arguments ?: return
+        if (args.getBoolean(EXTRA_CONFIRM_DELETE)) {
+            // ShowDetails can be delivered again, also after the view is recreated. The arguments
+            // are saved with the fragment, so removing the key makes the question appear only once.
+            args.remove(EXTRA_CONFIRM_DELETE)
+            showDeleteDialog()
+        }
+    }
+
     private fun showDeleteDialog() {
         MessageBoxBuilder()
                 .setButtons(DialogButtonType.YES_NO)
